The click dispatcher picks its action from a numeric kind and casts the stored target to whatever that action needs. Nothing checks that the two fit when the dispatcher is built. A caller that pairs a kind with the wrong target gets an object that looks fine and only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. The kinds are also bare numbers. A wrong pairing should fail where the dispatcher is built, with a message naming the kind and the expected type. The kinds should have names. Correct callers must work as they do today.

Today the class stores an int kind and an Object target and does nothing else at construction. All the type knowledge lives in onClick. Case 0 casts to GlanceStateDefinition, case 1 to PopupViewBinder, case 2 to Preference, case 3 to SwitchPreference and case 4 to SwitchPreferenceCompat. Every other kind casts to AccountRepository and then reads the three buttons, their messages, the handler and the dialog. The comment at the top of onClick admits the weakness: a target whose type does not match the kind only shows up as a ClassCastException when the view is clicked.

That failure comes late and far from its cause. The stack trace points into onClick inside the framework's click handling, not at the place that paired the wrong kind with the wrong object. It also only appears if someone actually taps that view. A screen that is rarely opened could carry a broken dispatcher for a long time. The bare numbers make the mistake easy to write, because nothing at a call site like new ClickDispatcher(1, this) tells the reader which action 1 is.

I want one source of truth for which type each kind needs, and the constructor should check it. I will add a private static helper that maps a kind to the Class its target must be. Its switch mirrors the one in onClick: GlanceStateDefinition, PopupViewBinder, Preference, SwitchPreference and SwitchPreferenceCompat for 0 to 4, and AccountRepository for the default. A second helper calls expected.isInstance(target) and throws IllegalArgumentException when that is false. The message gives the kind, the expected class name and the actual class name, or the word null.

The code suggests another approach: a chain of instanceof tests written out per kind. I prefer returning a Class because the same value both performs the test and names the expected type in the message. I also considered typed static factories for each kind. They would not help callers who already use the two-argument constructor with a number, and the check has to sit in the constructor anyway, so I leave factories out.

The constants are public static final ints: KIND_GLANCE for 0, KIND_POPUP for 1, KIND_PREFERENCE for 2, KIND_SWITCH for 3, KIND_SWITCH_COMPAT for 4 and KIND_DIALOG_BUTTONS for 5. The numbers stay exactly as they are, so existing callers passing literals keep working. Because they are compile-time constants, onClick can use them as case labels with no change in behaviour. KIND_DIALOG_BUTTONS is only a name for one value that reaches the default branch. I keep default as the label there, since any other number must still be treated as the dialog case, as the header comment promises.

The kind-0 shortcut constructor becomes this(KIND_GLANCE, self), so it goes through the same path. Its parameter is already typed, so the check can only fail there if self is null. The binding classes construct it with this, which is never null.

For the known callers nothing visible changes. The password binding classes use the shortcut with themselves, which are GlanceStateDefinition targets since today's kind-0 cast succeeds for them. PopupViewBinder passes 1 and itself, and PopupViewBinder.class.isInstance(binder) is true. Both construct as before, and their clicks take the same branches and send the same broadcasts and messages.

A wrong pairing behaves differently. Take new ClickDispatcher(3, somePreference), where somePreference is a plain androidx.preference.Preference. Today construction succeeds and the first click throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs a target of type androidx.preference.SwitchPreference but got androidx.preference.Preference". Now take new ClickDispatcher(7, null). Today it constructs, and a click then throws a NullPointerException on repo.positiveButton. Now it fails at once with "kind 7 needs a target of type h.AccountRepository but got null". A null target could never have worked in any branch, since every branch dereferences the target. Rejecting it early therefore costs no valid caller anything.

isInstance accepts subclasses, which matches the casts exactly. Whatever passes the check is guaranteed to pass the corresponding cast in onClick. Whatever fails the check would have failed the cast, or dereferenced null. The two switches must stay in step. I will note that in the helper's comment so that a new kind gets both a case in onClick and an expected type. Negative kinds and kinds above 5 still map to AccountRepository, as the default branch does now.

Beyond the code, the header comment gains a sentence saying the constructor checks the pairing. The comment in onClick that says a mismatch only shows up at click time becomes false, so I reword it to say the casts were already checked at construction. The default branch and its comments about Message.obtain and the unconditional handler message stay as they are.

A test should pin down a few things. Each kind from 0 to 4 accepts its exact type and rejects an unrelated object with IllegalArgumentException. Kind 5 and some other value such as 9 accept an AccountRepository and reject a PopupViewBinder. A null target is rejected for every kind. The message names both the expected and actual class. For the success cases, a click still reaches the same action, for example handleClick on a GlanceStateDefinition for kind 0.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by the kind fixed at construction, casting the stored
  * target to whatever type that action needs. Kinds 0 to 4 each forward to one object. Any other
  * kind treats the target as an AccountRepository holding three dialog buttons, their messages and
- * a handler.
+ * a handler. The constructor checks that the target has the type its kind needs, so a mismatched
+ * pair fails where the dispatcher is built rather than on the first click.
  */
 package app.ui;
 
@@ -23,32 +24,48 @@
 import h.AccountRepository;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a GlanceStateDefinition; the click calls handleClick. */
+    public static final int KIND_GLANCE = 0;
+    /** Target is a PopupViewBinder; the click clears the marketing popup. */
+    public static final int KIND_POPUP = 1;
+    /** Target is a Preference. */
+    public static final int KIND_PREFERENCE = 2;
+    /** Target is a SwitchPreference. */
+    public static final int KIND_SWITCH = 3;
+    /** Target is a SwitchPreferenceCompat. */
+    public static final int KIND_SWITCH_COMPAT = 4;
+    /** Target is an AccountRepository; any kind not listed above is handled the same way. */
+    public static final int KIND_DIALOG_BUTTONS = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind needs
+     */
     public ClickDispatcher(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shortcut for kind 0, the branch that casts target back to GlanceStateDefinition.
+     * Shortcut for KIND_GLANCE, the branch that casts target back to GlanceStateDefinition.
      */
     public ClickDispatcher(GlanceStateDefinition self) {
-        kind = 0;
-        target = self;
+        this(KIND_GLANCE, self);
     }
 
     @Override
     public final void onClick(View v) {
-        // The target's type must match the kind; a mismatch only shows up as a ClassCastException
-        // when the view is clicked.
+        // The constructor has already checked that the target's type matches the kind, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_GLANCE: {
                 ((GlanceStateDefinition) target).handleClick();
                 return;
             }
-            case 1: {
+            case KIND_POPUP: {
                 PopupViewBinder binder = (PopupViewBinder) target;
                 SmpPopupService service = binder.buttonService;
                 Intent intent = WidgetUtils.buildMarketingClearIntent(service, service.p, "2", service.r);
@@ -56,15 +73,15 @@
                 service.stopSelf(service.s);
                 return;
             }
-            case 2: {
+            case KIND_PREFERENCE: {
                 ((Preference) target).w(v);
                 return;
             }
-            case 3: {
+            case KIND_SWITCH: {
                 ((SwitchPreference) target).b();
                 return;
             }
-            case 4: {
+            case KIND_SWITCH_COMPAT: {
                 ((SwitchPreferenceCompat) target).b();
                 return;
             }
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type onClick casts target to for the given kind. Keep this in step with the switch in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GLANCE:
+                return GlanceStateDefinition.class;
+            case KIND_POPUP:
+                return PopupViewBinder.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_SWITCH:
+                return SwitchPreference.class;
+            case KIND_SWITCH_COMPAT:
+                return SwitchPreferenceCompat.class;
+            default:
+                return AccountRepository.class;
+        }
+    }
 }
